The vehicle management menu describes each of its seven rows in several unconnected places: the view that holds it, the lookup, the click registration and the choice of screen to open. Nothing ties these together, so a row that is added or changed in one place but forgotten in another still compiles and simply does nothing when tapped. We want each row and the screen it opens to be stated once, together, so the menu can be read and extended safely. Every existing row must open the same screen as today, and clicks from any other view must still be ignored.

The screen is a menu of seven rows, `car_item1` to `car_item7`, and each row opens one activity. What the code has to express is therefore seven pairs of a view id and a class. At present that knowledge is spread out: each row has a private `LinearLayout` field, an assignment from `findViewById`, a `setOnClickListener(this)` call, and a `case` in `onClick` with its own `startActivity` call. A reader who wants to know what a row does has to follow its number through all four.

The real cost shows when the menu changes. Adding an eighth row means four separate additions, and the compiler checks only some of the links between them. If the listener call is forgotten, the `case` is never reached. If the `case` is forgotten, the tap arrives in `onClick` and falls out of the `switch`, because there is no `default` branch. Either way the build passes and the user gets a row that does nothing. The numbered names also make it easy to copy a line and leave the old number in it.

The cause is that the listener registration and the target are independent statements. I want one step that does both, so that a row cannot become clickable without a target, nor have a target without being clickable. A small private method, `bindRow`, takes the row id and the target class, stores the pair and registers the listener. `initViews` then holds seven calls, one per row, and those calls read as the menu itself.

For storage I use a `SparseArray` keyed by view id, since that is the platform's map for int keys and it avoids boxing the ids. `onClick` asks it for the class that belongs to `v.getId()` and starts it when there is one. The array is a final field with an initializer, so it exists before `onCreate` runs and `initViews` can fill it without any ordering concern.

I considered giving every row its own anonymous listener, the way the back arrow `regis_back` already has one. That would also keep the pair together, but the class would then have no use for its own `onClick`, and the class declares `View.OnClickListener` publicly. Keeping this activity as the shared listener leaves that public side alone and creates no extra listener objects. Another option is to keep the `switch` and merely loop over an array of ids to register the listeners. That shortens `initViews` but leaves the ids and the targets in two lists, which is exactly the weakness I want gone.

Two concrete taps show that behaviour holds. Take a tap on the row with id `R.id.car_item4`. Under the present lines the `switch` reaches the matching `case` and calls `startActivity(TempCarlistActivity.class)`. Under the new lines `rowTargets.get(R.id.car_item4)` returns `TempCarlistActivity.class`, because `bindRow` stored that pair, and the same class goes to `startActivity`. Now take a click from a view whose id is not one of the seven. Today no `case` matches and nothing happens. Afterwards `get` returns null, the condition is false, and again nothing happens. That null check is the counterpart of the missing `default`, not an extra precaution.

The element type deserves some care. I declare the stored class as `Class<? extends Activity>`, which says what a menu target has to be and rejects a class that is not an activity at compile time. The value still goes through the inherited `startActivity` overload that takes a class, rather than through an `Intent` built here, because that overload may do something of its own, such as a transition. Its parameter is probably `Class<?>` or bounded by `Activity`, and both accept my type; the declaration in the base class still has to be checked before this goes in.

The seven `LinearLayout` fields disappear along with their casts. They are private, and they serve only to pass the view from the lookup to the listener call, so `bindRow` can do that on the result of `findViewById` directly. The cast had one side effect: a row that stopped being a `LinearLayout` in the layout would throw a `ClassCastException` when the screen opens. Without the cast any kind of view can be a row, which suits a menu better. With the fields gone, the `LinearLayout` import has no purpose and goes too, while `Activity` and `SparseArray` need imports.

A row id that is absent from the layout should remain a loud failure. Today the field would be null and the `setOnClickListener` call on it would throw while the screen is being created. `bindRow` calls `setOnClickListener` straight on the lookup result, so it throws at the same stage. I deliberately add no check there, since hiding a missing row would bring back the silent failure that this work is meant to end.

`ActivityUtil` creates this activity with a plain `new CarManageActivity()`, outside the normal lifecycle. The constructor therefore has to stay free of view access. The field initializer only allocates an empty array, and all calls to `bindRow` sit in `initViews`, so that construction keeps working. The home screen opens the menu by class through an `Intent`, and neither the class name nor its constructor changes.

Several comments would become false and have to be rewritten with the code. The header says that `onClick` maps each row's view id to its class; that pairing moves to `initViews`, and `onClick` only looks it up. The note about a single switch goes away, as do the per-case remarks that merely repeat the line beneath them. The one useful remark among them, that this screen stays on the back stack beneath the one it opens, holds for every row, so I keep it in `onClick` as a general statement.

A test should pin down the full table: create the activity, click each of the seven rows in turn, and compare the started class with the expected one, from `CarSelectActivity` for the first row to `CarParkingActivity` for the seventh. Clicking the real views matters more than calling `onClick` by hand, because it also proves that the listener is registered. One more case should pass a view with an unrelated id to `onClick` and assert that nothing is started.

@@ -1,16 +1,18 @@
 /*
  * Menu screen for vehicle management in which each of seven layout rows opens another activity.
- * initViews wires the back arrow to finish and registers this activity as the click listener for
- * all seven rows. onClick then maps each row's view id to its target activity class.
+ * initViews wires the back arrow to finish and pairs each row with its target activity class,
+ * registering this activity as the row's click listener. onClick then looks up the target by the
+ * view id of the tapped row.
  */
 package com.bellerix.property.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bellerix.property.R;
@@ -24,13 +26,9 @@
     private TabPageIndicator indicator;
     private TextView bar_right;
     private ViewPager viewPager;
-    private LinearLayout car_item1;
-    private LinearLayout car_item2;
-    private LinearLayout car_item3;
-    private LinearLayout car_item4;
-    private LinearLayout car_item5;
-    private LinearLayout car_item6;
-    private LinearLayout car_item7;
+    // Maps the view id of each menu row to the activity that the row opens.
+    private final SparseArray<Class<? extends Activity>> rowTargets =
+            new SparseArray<Class<? extends Activity>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +46,21 @@
                 finish();
             }
         });
-        car_item1 = (LinearLayout) findViewById(R.id.car_item1);
-        car_item2 = (LinearLayout) findViewById(R.id.car_item2);
-        car_item3 = (LinearLayout) findViewById(R.id.car_item3);
-        car_item4 = (LinearLayout) findViewById(R.id.car_item4);
-        car_item5 = (LinearLayout) findViewById(R.id.car_item5);
-        car_item6 = (LinearLayout) findViewById(R.id.car_item6);
-        car_item7 = (LinearLayout) findViewById(R.id.car_item7);
-        // All seven rows share this activity as listener, so every tap is routed through the
-        // single switch in onClick.
-        car_item1.setOnClickListener(this);
-        car_item2.setOnClickListener(this);
-        car_item3.setOnClickListener(this);
-        car_item4.setOnClickListener(this);
-        car_item5.setOnClickListener(this);
-        car_item6.setOnClickListener(this);
-        car_item7.setOnClickListener(this);
+        // The whole menu: one call per row, naming the row and the screen it opens.
+        bindRow(R.id.car_item1, CarSelectActivity.class);
+        bindRow(R.id.car_item2, OnlineCarActivity.class);
+        bindRow(R.id.car_item3, LockCarlistActivity.class);
+        bindRow(R.id.car_item4, TempCarlistActivity.class);
+        bindRow(R.id.car_item5, AddCarActivity.class);
+        bindRow(R.id.car_item6, AddTemporaryCarActivity.class);
+        bindRow(R.id.car_item7, CarParkingActivity.class);
+    }
+
+    // Stores the target of a row and registers the click listener in one step, so that a row
+    // cannot have one without the other.
+    private void bindRow(int rowId, Class<? extends Activity> target) {
+        rowTargets.put(rowId, target);
+        findViewById(rowId).setOnClickListener(this);
     }
     private void setTabPagerIndicator() {
         indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
@@ -77,38 +74,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id starts its own activity through the inherited startActivity overload that
-        // takes a class. Ids not listed fall out of the switch with no action.
-        switch (v.getId()) {
-            case R.id.car_item1:
-                // car_item1 opens CarSelectActivity.
-                startActivity(CarSelectActivity.class);
-                break;
-            case R.id.car_item2:
-                // car_item2 opens OnlineCarActivity.
-                startActivity(OnlineCarActivity.class);
-                break;
-            case R.id.car_item3:
-                // car_item3 opens LockCarlistActivity.
-                startActivity(LockCarlistActivity.class);
-                break;
-            case R.id.car_item4:
-                // car_item4 opens TempCarlistActivity.
-                startActivity(TempCarlistActivity.class);
-                break;
-            case R.id.car_item5:
-                // car_item5 opens AddCarActivity.
-                startActivity(AddCarActivity.class);
-                break;
-            case R.id.car_item6:
-                // car_item6 opens AddTemporaryCarActivity.
-                startActivity(AddTemporaryCarActivity.class);
-                break;
-            case R.id.car_item7:
-                // car_item7 opens CarParkingActivity; this screen stays on the back stack beneath
-                // it.
-                startActivity(CarParkingActivity.class);
-                break;
+        // The target starts through the inherited startActivity overload that takes a class, and
+        // this screen stays on the back stack beneath it. Ids without a target are ignored.
+        Class<? extends Activity> target = rowTargets.get(v.getId());
+        if (target != null) {
+            startActivity(target);
         }
     }
 }
